The upgrade progress dialog spells out each of its two conversion steps by hand. The label, the directory and the event number of a step are scattered over the code that starts the first conversion, the code that starts the second and the code that builds the summary. Adding or reordering a step means changing all of these consistently, and a slip would pair a result with the wrong label. The sequence should be described in one place, with starting, result keeping and summary following from it. What the user sees, and the order of the conversions, must stay as they are.

The dialog is a small sequencer, but its sequence is written down nowhere. The constructor sets the pending name, builds the progress text from strings 24 and 19, and starts a task with number 1 on directory entry 5. When event type 1 arrives, run repeats those three statements with string 20, number 2 and directory entry 6. The summary then names strings 19 and 20 again, each followed by its own copy of the choice between strings 25 and 26.

The cause of the awkwardness is that a step has no representation of its own. The first result lives in a field called firstResult, the second in a local variable called secondResult, and what ties either to its label is only the position of the code. A third conversion would need another field, another branch and a third copy of the if/else, and nothing would complain if one of them used the wrong index.

I want the step list to be data: one array with the label indices and one with the directory indices, both in running order, plus an array of results of the same length. A single helper starts the step at a given index, and the constructor calls it with 0. The event number is already one-based and follows the running order, so event type n means that the step at index n - 1 has finished. It is also exactly the index of the step to start next, which keeps the arithmetic in run small.

A lighter option is to extract two helpers, one to start a task and one to append a summary line, and leave the two branches alone. That removes the repetition but still leaves the order encoded in the branches and the results in differently named variables. A small step class would also work, but two int arrays are enough for two indices per step. The string and directory indices stay plain numbers, as they are in the rest of these lines.

Take a first conversion that reports type 1 with value 3, and a second that reports type 2 with value 0. Today firstResult becomes 3, the second task starts, and the summary is string 19, string 25, a newline, string 20 and string 26. With the list, 3 goes into slot 0, and because 1 is less than 2 the step at index 1 starts, again with number 2 and directory entry 6. Then 0 goes into slot 1 and the loop gives the same text, with the newline only between the two lines.

Event types outside the sequence need care, because the number now indexes an array. At present a type of 0 or 3 in state 20 matches neither branch and nothing happens. The new condition accepts only 1 up to the number of steps, so those values still do nothing and never reach the array. After starting a further step, run must return at once, otherwise it would fall into the summary with a step still pending. Negative results and zero keep counting as not positive, since the comparison stays greater than zero.

Initialisation order matters too, since the first task starts from the constructor. The results array has a field initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists before any task is started here. The public constructor keeps its single Context argument, which is what ImeUpdateActivity passes when it creates the dialog. The class comment has to change as well, because it explains event types 1 and 2 as two special cases.

A test should pin down the order of the tasks with their numbers and directories, the progress text of each step, and the summary for all four combinations of positive and non-positive results. It should also check that type 0 and type 3 start nothing and show no summary. Whether the tasks can be replaced by a fake for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs two file conversions one after the other behind a progress dialog, then shows a summary of
  * both. The constructor starts the first FileConvertTask. Each task reports through
  * onProgressEvent, which records the event and sets state 20 so the next run call handles it.
- * Event type 1 stores the first result and starts the second task; event type 2 builds the summary
- * dialog and dismisses the progress.
+ * The event type is the number of the finished step, counted from 1. Its result is stored and the
+ * next step starts; after the last step the summary dialog is built and the progress dismissed.
  */
 package com.baidu;
 
@@ -15,14 +15,22 @@
 public class UpgradeProgressDialog extends InstallDialogBase {
    private int eventType;
    private int eventValue;
-   // result of the first conversion step
-   private int firstResult = 0;
+   // The conversion steps in running order: index of the label in strings, index in ResourceCache.dirs.
+   private static final int[] STEP_LABELS = {19, 20};
+   private static final int[] STEP_DIRS = {5, 6};
+   // result of each conversion step, in the same order
+   private final int[] stepResults = new int[STEP_LABELS.length];
 
    public UpgradeProgressDialog(Context context) {
       super(context);
+      this.startConvertStep(0);
+   }
+
+   // step counts from 0; its task reports with event type step + 1.
+   private void startConvertStep(int step) {
       this.pendingName = super.strings[23];
-      this.buildProgress(super.pendingName, super.strings[24] + super.strings[19]);
-      (new FileConvertTask(this, (byte)1, ResourceCache.dirs[8] + ResourceCache.dirs[5], false)).start();
+      this.buildProgress(this.pendingName, super.strings[24] + super.strings[STEP_LABELS[step]]);
+      (new FileConvertTask(this, (byte)(step + 1), ResourceCache.dirs[8] + ResourceCache.dirs[STEP_DIRS[step]], false)).start();
    }
 
    @Override
@@ -38,29 +46,23 @@
       if(super.running) {
          if(super.state != 20) {
             super.run();
-         } else if(this.eventType == 1) {
-            this.firstResult = this.eventValue;
-            this.pendingName = super.strings[23];
-            this.buildProgress(this.pendingName, super.strings[24] + super.strings[20]);
-            (new FileConvertTask(this, (byte)2, ResourceCache.dirs[8] + ResourceCache.dirs[6], false)).start();
-         } else if(this.eventType == 2) {
-            int secondResult = this.eventValue;
+         } else if(this.eventType >= 1 && this.eventType <= STEP_LABELS.length) {
+            this.stepResults[this.eventType - 1] = this.eventValue;
+            if(this.eventType < STEP_LABELS.length) {
+               this.startConvertStep(this.eventType);
+               return;
+            }
+
             // Each line pairs a step label with one of two strings, chosen by whether that step's
             // result is positive.
             StringBuffer buffer = new StringBuffer();
-            buffer.append(super.strings[19]);
-            if(this.firstResult > 0) {
-               buffer.append(super.strings[25]);
-            } else {
-               buffer.append(super.strings[26]);
-            }
+            for(int i = 0; i < STEP_LABELS.length; ++i) {
+               if(i > 0) {
+                  buffer.append('\n');
+               }
 
-            buffer.append('\n');
-            buffer.append(super.strings[20]);
-            if(secondResult > 0) {
-               buffer.append(super.strings[25]);
-            } else {
-               buffer.append(super.strings[26]);
+               buffer.append(super.strings[STEP_LABELS[i]]);
+               buffer.append(super.strings[this.stepResults[i] > 0 ? 25 : 26]);
             }
 
             this.showDialog(super.strings[23], buffer.toString(), null, 0, 0, R.string.bt_confirm);
